The photo helper for tests can only hand back one picture per camera result, and it hands back nothing to the test. A screen that receives several pictures in one result cannot be exercised. A test also cannot learn which file it gave the form, so it cannot check later that the upload or the saved record refers to that picture. Tests need a way to hand back several pictures in one result, wait until all of them show in the grid, and get the files back. Existing calls that take a single photo must behave exactly as they do today.

Today `take` waits 810 ms so the picker accepts the call. It clicks the grid's last cell, which is the add cell, and chooses item 0 of the latest alert dialog. It then writes one 64×48 PNG to a temp file and wraps it in a single `LocalMedia` whose path and compress path both point at that file. That one-element list is delivered through `PictureSelector.putIntentResult` as the result of the started activity. Finally it waits until the adapter count is `before + 1` and sleeps another 810 ms. The method returns void and the temp file stays local, so a test never learns which file reached the form.

This leaves two gaps. First, the result intent can only ever carry one item. The forms probably read the result as a list of `LocalMedia` and add each one, but no test can drive that path with more than one entry. Second, a test that wants to assert on the picture it supplied, for example that the record being saved points at that path, has nothing to compare against.

I will add an overload that takes a count and returns the files as a list, in the order they are handed back. The two-argument `take` then delegates to it with a count of 1 and returns the single file. Changing the return type from void to `File` is source compatible, because every existing caller uses `take` as a statement. Each of those calls still takes the same steps, with the same 64×48 image and the same sleeps. I considered simply calling `take` in a loop instead, but that tests something different: separate camera results, each preceded by its own 810 ms pause. It never puts several items into one result.

So the several pictures are distinguishable, each gets a different width, 64 + i, at a height of 48. The first picture stays at exactly 64×48, so a count of 1 writes the same file as now. The wait condition becomes `before + count`, captured as an effectively final parameter in the lambda. The trailing 810 ms sleep stays before the return, so the next opener is still not refused.

Consider the edge cases. A count of zero or less would either wait for a shrinking grid or hand back an empty result, which is meaningless. I reject it with an `IllegalArgumentException` that names the value, rather than let `Session.waitUntil` spin. A grid that caps its photo count is a real risk: asking for more pictures than the form allows would make the wait fail. That is the test's mistake, though, and a failing wait is the right signal, so I do not try to detect the cap here. I also build the `LocalMedia` list directly as an `ArrayList`, as the current call already passes one, so `putIntentResult` receives the same kind of argument.

Two examples with values. Suppose a grid's adapter count is 3 before the call. Today, `Photos.take(form, grid)` writes one 64×48 file, delivers a one-item result and returns once the count is 4; the test gets nothing back. With the new lines, the same call behaves identically and returns that file. `Photos.take(form, grid, 2)` writes a 64×48 and a 65×48 file, delivers both in one result, waits for a count of 5 and returns both files in that order.

A test using this should take two photos in one result on a multi-photo grid such as `R.id.images_wechat`. It should check that the grid grows by two, and that the saved or uploaded paths match the returned files. Whether each form actually loops over the whole result list still has to be checked per screen. Where a form only takes the first item, such a test would expose that.

@@ -43,20 +43,39 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Taps the grid's add cell, picks 拍照 and hands back a picture file; waits until its upload shows in the grid. */
-    public static void take(Activity screen, GridView grid) throws Exception {
+    /** Taps the grid's add cell, picks 拍照 and hands back a picture file; waits until its upload shows in the grid. Returns that file. */
+    public static File take(Activity screen, GridView grid) throws Exception {
+        return take(screen, grid, 1).get(0);
+    }
+
+    /**
+     * Like {@link #take(Activity, GridView)}, but the camera hands back count picture files in one result, each of a
+     * different width so they can be told apart; waits until all their uploads show in the grid. Returns the files in
+     * the order handed back.
+     */
+    public static List<File> take(Activity screen, GridView grid, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         Thread.sleep(810); // the picker ignores a call within 800 ms of the last
         int before = grid.getAdapter().getCount();
         grid.performItemClick(null, before - 1, before - 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        File picture = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        Session.waitUntil(() -> grid.getAdapter().getCount() == before + 1);
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("photo", ".png");
+            ImageIO.write(new BufferedImage(64 + i, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+            LocalMedia one = new LocalMedia();
+            one.setPath(picture.getPath());
+            one.setCompressPath(picture.getPath());
+            media.add(one);
+            pictures.add(picture);
+        }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        Session.waitUntil(() -> grid.getAdapter().getCount() == before + count);
         Thread.sleep(810); // nor may the next opener, in this test or the next, be refused
+        return pictures;
     }
 }
